When a bill's reversal entries fail because no entrusted deposit account is found, the error names only a table and one column. It should identify the customer and contract and say what to check, including when the contract has no borrower, so operators can correct the right record.

Both lookups for TrustBankNo filter on three things: the CustomerID, IsUseBankNo equal to '1', and a TrustBankNo that is not null. When the result is empty, the exception says only to check TrustBankNo in ENT_INFO or IND_INFO. It never says which customer was looked up, and it omits IsUseBankNo. An operator can find a perfectly good TrustBankNo and still have no idea why the bill fails.

The individual lookup has a second problem. It sits in the else side of the customer split, so it probably also receives bills whose borrower query returned nothing, with customerID still blank. The query then searches for CustomerID = '' and the message sends the reader to IND_INFO, although the missing record is the borrower itself. I want a separate text for that case. I keep it inside the existing empty-account check instead of testing earlier, because that leaves the conditions under which the method throws exactly as they are; only the wording differs. The exception type stays Exception as well.

Take customer C001 of type 0510 on contract HT01, whose TrustBankNo is filled but whose IsUseBankNo is '0'. Today the text is 未取到有效的委托存款户，请查看ENT_INFO的TrustBankNo是否正常！ With the new wording it carries C001, 0510 and HT01, and asks whether IsUseBankNo is 1. For contract HT02 with a blank customerID, today's text blames IND_INFO; the new one says 未取到借款人, gives HT02 and points to the applicant and customer records.

I keep the opening phrase 未取到有效的委托存款户 for the two account cases, since people may recognise or search for it. Anything that compares the complete message would notice the difference, which still has to be checked. The customer type is included because it probably decides which table is consulted, so a wrong type becomes visible too. A test should pin down the three texts with their identifiers, and that a non-empty TrustBankNo still raises nothing here.

@@ -655,7 +655,11 @@
 				// trustBankNo serves here only as a guard. If it is empty, the exception leaves
 				// through the catch block before executeBatch, so no inserts are sent.
 				if("".equals(trustBankNo)){
-					throw new Exception("未取到有效的委托存款户，请查看ENT_INFO的TrustBankNo是否正常！");
+					// 提示中带上客户号、合同号及查询条件，便于直接定位要维护的记录
+					throw new Exception("未取到有效的委托存款户，客户号：" + customerID
+							+ "，客户类别：" + customerType
+							+ "，合同号：" + stLoanBalance.getContractSerialNo()
+							+ "，请查看ENT_INFO的TrustBankNo是否已维护且IsUseBankNo是否为1！");
 				}
 			}else{
 				tran_type_sdb = "PAB";
@@ -663,7 +667,16 @@
 				trustBankNo = DataConvert.toString(sqlca.getString("select TrustBankNo from Ind_Info where CustomerID = '" + customerID + "' and IsUseBankNo = '1' and TrustBankNo is not null"));
 
 				if("".equals(trustBankNo)){
-					throw new Exception("未取到有效的委托存款户，请查看IND_INFO的TrustBankNo是否正常！");
+					// 未取到借款人时也会走到这里，此时应提示检查借款人，而不是IND_INFO
+					if("".equals(customerID)){
+						throw new Exception("未取到借款人，合同号：" + stLoanBalance.getContractSerialNo()
+								+ "，请查看BUSINESS_APPLICANT中ApplicantType为040的借款人"
+								+ "及其CUSTOMER_INFO记录是否正常！");
+					}
+					throw new Exception("未取到有效的委托存款户，客户号：" + customerID
+							+ "，客户类别：" + customerType
+							+ "，合同号：" + stLoanBalance.getContractSerialNo()
+							+ "，请查看IND_INFO的TrustBankNo是否已维护且IsUseBankNo是否为1！");
 				}
 			}
 
